The letter index only shows a highlighted letter while a finger is on it. As soon as the touch ends, every letter goes back to grey, so someone scrolling the city list by hand gets no hint from the bar about which section they are in. A screen should be able to tell the bar which letter its list is showing, and have that letter stay highlighted whenever the bar is not being touched. The letter under the finger must still win during a touch. Screens that never supply a letter must look and behave as they do today.

The bar has one notion of a highlighted row, `currentIndex`, and it belongs entirely to the touch gesture. `onDraw` compares each row with it to choose between black at size 40 and grey at size 35. When the finger lifts, or the gesture is cancelled, `currentIndex` goes back to -1, which no row matches, so the whole bar turns grey. Nothing outside a gesture can say which letter matters now, and that is the gap.

The tempting shortcut is to let a screen write `currentIndex` itself, since the field is public. That would damage the gesture logic. The touch code reports a letter only when the index differs from its previous value, and the comment at the release branch says that the reset to -1 is what lets a second press on the same letter be reported. If `currentIndex` held 2 because the list sits at that section, pressing row 2 would count as no change and the listener would hear nothing. So the list position needs its own state, kept apart from the finger.

I therefore add a second index, `selectedIndex`, also starting at -1, and a method `setSelectedLetter` that fills it. `onDraw` settles on one row to emphasise before it loops: the touched row if there is one, otherwise the selected one. The colour and size choices both compare with that single value, so they can never disagree, and at most one row is highlighted. I reuse the existing black, larger style, because the meaning for the reader is the same and a third style would only add noise.

The method takes a letter and not a position, because the listener already speaks in letters through `onLetterChanged`, and a screen should not have to know the order of `Cheeses.LETTERS`. It looks for an exact match. Null, or a heading that is not in the array, such as a possible block of popular cities above the alphabet, gives -1 and clears the mark. That seems kinder than an exception, since scrolling past such a block is normal use.

Take an idle bar whose list is at the entry with index 2. At present `currentIndex` is -1, no row equals it, and all rows are drawn grey at 35. With the new lines `selectedIndex` is 2, the highlighted row works out as 2, and that row alone is black at 40. Now put a finger on row 5: `currentIndex` is 5, so row 5 is highlighted and row 2 goes grey. On release `currentIndex` returns to -1 and row 2 lights up again, or whichever letter the list has reached by then.

Scrolling is probably where the method gets called, and so it may run very often with the same letter. It returns early when the index has not moved, so it repaints only on a real change. During a touch it stores the new index without invalidating, because the touched row hides it anyway. The release branch already invalidates after its reset, so a letter stored mid-gesture appears then, even one set from inside `onTouchReleased`.

The method never calls the listener. A screen that scrolls its list in response to `onLetterChanged` and then reports the new section back would otherwise risk a loop. `ChooseCityActivity` registers only a listener today; it keeps compiling, and until it supplies a letter it gets an all-grey bar at rest, as now. Two comments need care as well: the class description and the release branch both say that lifting the finger removes the highlight, which stops being the whole truth once a letter can be selected.

A test should pin down that a known letter sets `selectedIndex` to its position, that null and an unknown string both bring it back to -1, and that no listener call results from any of these. It should also select a letter and then press that same row, checking that `onLetterChanged` still fires, since that is the case the separate field exists to protect. After release, `currentIndex` should be -1 with `selectedIndex` untouched.

@@ -3,7 +3,8 @@
  * the row under the finger. onSizeChanged derives the row height from the view height.
  * onTouchEvent turns the touch y into a clamped row index and notifies the listener only when that
  * index changes, and onDraw highlights the row in black at a larger size. Lifting the finger
- * resets the index to -1, which removes the highlight and tells the listener the touch ended.
+ * resets the index to -1, which ends the touch highlight, and tells the listener the touch ended.
+ * While no finger is down, the letter given to setSelectedLetter, if any, is highlighted instead.
  */
 package com.oblato.app.weight;
 
@@ -36,11 +37,39 @@
      * Previous value of currentIndex, kept only to detect a change during one gesture.
      */
     public int lastIndex = -1; //上一次focusIndex
+    /**
+     * Row highlighted while no finger is on the bar, or -1 for none. Kept apart from currentIndex
+     * so that pressing the selected letter still counts as a change and is reported.
+     */
+    public int selectedIndex = -1;
 
     public OnLetterChangeListener listener;
 
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the given letter whenever the bar is not being touched, for example the section
+     * the list is scrolled to. The listener is not notified.
+     *
+     * @param letter an entry of Cheeses.LETTERS; null or any other text clears the highlight
+     */
+    public void setSelectedLetter(@Nullable String letter) {
+        int index = -1;
+        for (int i = 0; i < Cheeses.LETTERS.length; i++) {
+            if (Cheeses.LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            // During a touch the finger's row hides this one, and the release redraws anyway.
+            if (currentIndex == -1) {
+                invalidate();
+            }
+        }
     }
 
 
@@ -89,6 +118,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The row under the finger wins over the selected one.
+        int highlightIndex = currentIndex != -1 ? currentIndex : selectedIndex;
         //遍历当前字母 画出每个字符
         for (int i = 0; i < Cheeses.LETTERS.length; i++) {
             //获取当前字母
@@ -107,9 +138,9 @@
             float y = letterHeight / 2 + height / 2 + i * letterHeight;
 
             /*8.画笔颜色*/
-            paint.setColor(currentIndex == i ? getResources().getColor(R.color.black) : getResources().getColor(R.color.color_bbbbbc));
+            paint.setColor(highlightIndex == i ? getResources().getColor(R.color.black) : getResources().getColor(R.color.color_bbbbbc));
             // Colour and size are set per letter because one paint is reused for every row.
-            paint.setTextSize(currentIndex == i ? 40 : 35);
+            paint.setTextSize(highlightIndex == i ? 40 : 35);
             /*9.画文本*/
             canvas.drawText(text, x, y, paint);
         }
@@ -165,8 +196,8 @@
                 if (listener != null) {
                     listener.onTouchReleased();
                 }
-                // Resetting to -1 removes the highlight and lets the next press on the same letter
-                // report it again.
+                // Resetting to -1 hands the highlight back to the selected letter, if any, and
+                // lets the next press on the same letter report it again.
                 currentIndex = -1;
                 invalidate();
                 break;
